Several of the passes that load InfoObject details interpret the same kinds of columns, each with its own copy of the rules: data type and output length, the receive-data-from flag, the four text flags, and the position of an attribute. The copies have already drifted: a missing position counts as 0 for compound attributes but fails with a NullPointerException for ordinary ones. Please make every pass read a given kind of column by one shared rule, so the rules cannot diverge further. A missing position should mean 0 in both cases. All other import results and failures must stay as they are.

The import callbacks turn rows of strings into fields on InfoObjects, and several of them receive the same kinds of columns. Data type and output length are interpreted in three places, the receive-data-from flag in two, the four text flags in two, and an attribute position in two. Each place spells out its own conditions and conversions. Nothing ties the copies together, so whoever adjusts one has to remember that the others exist.

The position column shows that this is more than a matter of taste. Where compound attributes are built, the test is that szPosition is not null and has a length above zero. Where ordinary attributes are built, the code calls szPosition.length() straight away. The existing comment in the compound callback even points out the difference, but gives no reason for it. I read it as drift between two copies, not as a deliberate distinction between the two relations.

With a null position, the ordinary attribute callback throws a NullPointerException at the length call, while the compound callback keeps its initial 0 and goes on to build the attribute. An empty string gives 0 in both. The value reader probably hands back an empty string for an absent column in practice, so I do not claim that imports fail on this today. Still, two answers to the same question are one too many, and the lenient one is the sensible choice, because an empty position already means 0 on both sides.

My approach is to give each kind of column one small private method and let the callbacks call it. There are four: one for the data type and output length, one for the receive-data-from flag, one for the text flags, and one that builds an attribute from an InfoObject and a position string. The callbacks still own the reading of their columns and the choice of target object, which is where they really do differ.

One alternative is to merge whole callbacks, since some look nearly alike. I reject that because the similarity is only partial. The characteristic details also carry the NOLANGU and time-dependency flags, and the pass that overwrites data type and length has its own reason for running. A merged callback would need switches to say which columns are present, and that is harder to follow than two callbacks sharing a few rules.

Another option is to add the missing null test to the ordinary attribute callback and stop there. That settles today's mismatch but keeps both copies, so the next adjustment can split them again. It also leaves the length and text flag rules duplicated. Building the attribute in one place removes the cause, and the null handling then follows without any special treatment of either relation.

The output length needs some care. Today an empty string leaves outputLength at whatever value it already has, and any other string goes through Integer.parseInt. With "60" the field becomes 60; with "" an earlier 60 survives; with "abc" a NumberFormatException leaves the callback. The shared method keeps precisely that condition and conversion, so all three inputs behave the same afterwards. The data type is still assigned first and unconditionally, even when it is empty.

It is tempting to swallow malformed numbers now that the conversion has a single home. I leave that alone. Ignoring a bad length or position would hide broken source data, and it is a separate decision from sharing the rules. The same goes for positions: "3" yields 3, and "40000" still makes Short.valueOf throw, because it lies above the range of a short. Only the null case changes, and only for ordinary attributes.

The order of the calls matters a little because of those exceptions. In the characteristics callback the base InfoObject dependency is added before the data type and length are stored, whereas the reference callback stores type and length first. If the length is malformed, the first leaves the dependency in place and the second never reaches it. I keep each sequence as it stands, so even the partly updated state after a failure is the same as before.

For the receive flag, only "X" counts. With the flag "X" and the base name "BASE1", both callbacks add a dependency on BASE1 with the INFOOBJECT type to getReceiveDataFrom(). With an empty flag, or a lower-case "x", they add nothing. The shared method makes the same comparison and builds the same dependency. It declares MIRException, as does the method that builds attributes, so neither is stricter than the callbacks about what construction may throw.

The text flags have a trap worth writing down once: the text table flag is compared with "1", while the short, medium and long flags are compared with "X". For the values "1", "X", "" and "X", the result is true, true, false, true, both now and afterwards. Passing "X" for the text table still gives false. The two callbacks receive these columns in different orders, so the calls have to pass them by meaning and not by column index. With four adjacent String parameters the compiler cannot catch a swap, and that is the main risk in this work.

Some comments have to move or change. The explanations of the empty length and of the "1" versus "X" comparison belong with the shared rules. The remark that the compound pass alone accepts a null position becomes false and has to go. The reference pass comment also claims that always setting the data type distinguishes it from the characteristics pass, yet that callback assigns the type unconditionally too. I keep only the true half, about the application and InfoArea dependencies.

As for callers, the importer looks objects up through getInfoObjectByNavigationAttributeName, and the metadata collector builds its queries from the getQuery_ methods. Neither signature needs to move, and the new methods are private and static because they use only their arguments. The decimals column of key figures stays outside this work, since its rule is not one of the shared ones.

A test should feed rows through the callbacks, probably by substituting the data source, and compare the resulting objects. The valuable cases are a null, an empty and a numeric position for both ordinary and compound attributes, an empty length after an earlier one, and a malformed length that still throws. For the text flags, each one should be set alone in both callbacks, because that exposes a swap among the short, medium and long flags, which a row with every flag set does not.

@@ -134,18 +134,8 @@
                     infoObject.getDependents().add(dependency);
                 }
 
-                if (szReceivedataFrom.equals("X")) {
-                    BWObjectDependency dependency = new BWObjectDependency(b_infoObjectName, BWObjectType2.INFOOBJECT.getStrValue());
-                    infoObject.getReceiveDataFrom().add(dependency);
-                }
-
-                infoObject.datatypeInDictionary = szDataType;
-
-                // An empty length keeps the previous outputLength. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException out of the callback; for example,
-                // "60" gives 60.
-                if (szOuputLength.length() > 0)
-                    infoObject.outputLength = Integer.parseInt(szOuputLength);
+                addBaseInfoObject(infoObject, szReceivedataFrom, b_infoObjectName);
+                applyDictionaryColumns(infoObject, szDataType, szOuputLength);
             }
         });
     }
@@ -163,16 +153,10 @@
                 if (infoObject == null)
                     return;
 
-                // Unlike the characteristics pass, this pass always sets the data type and adds no
-                // application or InfoArea dependency.
-                infoObject.datatypeInDictionary = dataType;
-                if (outputLength.length() > 0)
-                    infoObject.outputLength = Integer.parseInt(outputLength);
-
-                if (receiveDataFrom.equals("X")) {
-                    BWObjectDependency dependency = new BWObjectDependency(b_infoObjectName, BWObjectType2.INFOOBJECT.getStrValue());
-                    infoObject.getReceiveDataFrom().add(dependency);
-                }
+                // Unlike the characteristics pass, this pass adds no application or InfoArea
+                // dependency.
+                applyDictionaryColumns(infoObject, dataType, outputLength);
+                addBaseInfoObject(infoObject, receiveDataFrom, b_infoObjectName);
             }
         });
     }
@@ -228,14 +212,7 @@
                     return;
                 }
 
-                // Position defaults to 0 when the column is empty. Short.valueOf throws
-                // NumberFormatException for text or for values above 32767; for example, "3" gives
-                // position 3.
-                short position = (short) 0;
-                if (szPosition.length() > 0)
-                    position = Short.valueOf(szPosition);
-
-                BWInfoObject.Attribute attr = new BWInfoObject.Attribute(attribute, position);
+                BWInfoObject.Attribute attr = createPositionedAttribute(attribute, szPosition);
                 infoObject.getDetails().getAttributes().add(attr);
             }
         });
@@ -256,13 +233,7 @@
                 if (infoObjectOut == null)
                     return;
 
-                short position = (short) 0;
-                // Unlike the attribute pass, this pass also accepts a null position value and
-                // keeps 0.
-                if (szPosition != null && szPosition.length() > 0)
-                    position = Short.valueOf(szPosition);
-
-                BWInfoObject.Attribute attr = new BWInfoObject.Attribute(infoObjectOut, position);
+                BWInfoObject.Attribute attr = createPositionedAttribute(infoObjectOut, szPosition);
                 // The component object is added, with its position, to the compound list of the
                 // object named in column 0.
                 infoObjectIn.getCompaundAttributes().add(attr);
@@ -287,12 +258,7 @@
                     return;
 
                 BWInfoObject.InfoObjectDetails details = infoObject.getDetails();
-                // The text-table flag is tested against "1", while the other text flags are tested
-                // against "X"; any other value gives false.
-                details.hasTextTable = sztextTabfl.equals("1");
-                details.hasShortTexts = szTextShfl.equals("X");
-                details.hasMediumTexts = szTextMdFl.equals("X");
-                details.hasLongTexts = szTextLgFl.equals("X");
+                applyTextFlags(details, sztextTabfl, szTextShfl, szTextMdFl, szTextLgFl);
 
                 // The test is inverted: NOLANGU "X" makes the object language independent, and any
                 // other value, including empty, makes it language dependent.
@@ -320,16 +286,10 @@
 
                 // Overwrites the data type and output length set during base data for the objects
                 // this result matches.
-                infoObject.datatypeInDictionary = szDataType;
-
-                if (szOuputLength.length() > 0)
-                    infoObject.outputLength = Integer.parseInt(szOuputLength);
-
-                BWInfoObject.InfoObjectDetails details = infoObject.getDetails();
-                details.hasTextTable = szTextTabFl.equals("1");
-                details.hasShortTexts = szTextShFl.equals("X");
-                details.hasMediumTexts = szTextMdFl.equals("X");
-                details.hasLongTexts = szTextLgFl.equals("X");
+                applyDictionaryColumns(infoObject, szDataType, szOuputLength);
+
+                // The text-table flag comes last in this result but first in the call.
+                applyTextFlags(infoObject.getDetails(), szTextTabFl, szTextShFl, szTextMdFl, szTextLgFl);
             }
         });
     }
@@ -385,6 +345,53 @@
     //#endregion
 
     //#region helpers
+
+    /**
+     * Stores the data type as given, and the output length unless its column is empty, which keeps
+     * the previous outputLength. A non-numeric length makes Integer.parseInt throw
+     * NumberFormatException out of the callback; for example, "60" gives 60.
+     */
+    private static void applyDictionaryColumns(BWInfoObject infoObject, String dataType, String outputLength) {
+        infoObject.datatypeInDictionary = dataType;
+        if (outputLength.length() > 0)
+            infoObject.outputLength = Integer.parseInt(outputLength);
+    }
+
+    /**
+     * Records that the InfoObject receives data from the base InfoObject when the flag is "X"; any
+     * other flag value adds nothing.
+     */
+    private static void addBaseInfoObject(BWInfoObject infoObject, String receiveDataFrom, String baseName)
+            throws MIRException {
+        if (receiveDataFrom.equals("X")) {
+            BWObjectDependency dependency = new BWObjectDependency(baseName, BWObjectType2.INFOOBJECT.getStrValue());
+            infoObject.getReceiveDataFrom().add(dependency);
+        }
+    }
+
+    /**
+     * The text-table flag is tested against "1", while the other text flags are tested against
+     * "X"; any other value gives false.
+     */
+    private static void applyTextFlags(BWInfoObject.InfoObjectDetails details, String textTable, String shortTexts,
+            String mediumTexts, String longTexts) {
+        details.hasTextTable = textTable.equals("1");
+        details.hasShortTexts = shortTexts.equals("X");
+        details.hasMediumTexts = mediumTexts.equals("X");
+        details.hasLongTexts = longTexts.equals("X");
+    }
+
+    /**
+     * Position defaults to 0 when the column is null or empty. Short.valueOf throws
+     * NumberFormatException for text or for values above 32767; for example, "3" gives position 3.
+     */
+    private static BWInfoObject.Attribute createPositionedAttribute(BWInfoObject attribute, String szPosition)
+            throws MIRException {
+        short position = (short) 0;
+        if (szPosition != null && szPosition.length() > 0)
+            position = Short.valueOf(szPosition);
+        return new BWInfoObject.Attribute(attribute, position);
+    }
 
     public BWInfoObject getInfoObjectByNavigationAttributeName(String navAttrName) {
         // Looks up the name as a navigation attribute first, then as a characteristic name. It
